The IT S4 question-paper list reads its names from the saved "ITS4pre" setting only when the fragment's view is first built. If that setting changes while the screen is open, or while the user is on another tab and comes back, the list keeps showing the old names. The user sees new papers only after leaving the screen far enough for its view to be rebuilt. The list should pick up the current stored names whenever the screen is shown again, and it should update straight away if the setting changes while the screen is visible.

Today onCreateView does all of the data work. It builds the 14 built-in names and serialises them with Gson as the default. It reads "ITS4pre" from the "KTUWhatsUpKey" preferences and parses the result into a String array. It then fills a local `papers` list with one PaperItem per name, using the S4 folder path. onResume does nothing except call `adapter.notifyDataSetChanged()` on that same list. Its own comment admits the gap: stored changes show only after onCreateView runs again. Notifying the adapter cannot help, because the list it redraws never changes after the view is created.

This matters because the fragment is created by the question-type screen and placed in a list of sibling fragments. Pager-style hosts often keep a fragment's view alive while other tabs are shown. Whatever writes "ITS4pre" can run while the list is on screen or sitting off to the side, and the rows stay stale in both cases.

My fix is to give the fragment one place that reads the setting, and to call it from every point where fresh data is wanted. I turn the built-in names into a small static method, `defaultPaperNames`, that returns the same 14 entries. It keeps the existing placeholder check, even though that check never fires for a hard-coded list, so nothing about the default changes. A new `reloadPapers(SharedPreferences)` method does the parse, the empty-array fallback and the loop. It writes into a `papers` field instead of a local. It clears that field first and then refills it, so the list handed to `PaperListAdapter` remains the same object. The adapter is probably an ArrayAdapter-style class that keeps the reference it was given. Mutating that list in place and then calling `notifyDataSetChanged` is the way to make the rows change without building a new adapter.

I considered replacing the adapter on resume instead. That would mean a fresh `PaperListAdapter` and a new `setAdapter` call each time. It needs the ListView reference outside onCreateView and resets the scroll position, so refilling the backing list is the lighter choice. I also considered reloading only in onResume. That covers coming back to the tab, but it misses a write that happens while the list is visible. So I also register a `SharedPreferences.OnSharedPreferenceChangeListener` in onResume and unregister it in onPause. The listener reacts only when the key is "ITS4pre". For that key it calls `reloadPapers` with the preferences it is handed and then notifies the adapter. Keeping registration between resume and pause means the callback only runs while the fragment is attached and `adapter` is set. The callback is delivered on the main thread, so touching the adapter there is safe.

The listener must live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline in onResume could be collected and go silent. The preferences name and the key now appear in several places, so I pull them and the folder path into private constants. The literal values stay "KTUWhatsUpKey", "ITS4pre" and the S4 folder path. The stored format and the preferences file are unchanged, as are the default names and their order.

onCreateView still calls `reloadPapers` before it creates the adapter, so the first layout has rows. onResume follows and reads the setting again. That second read is a cheap repeat of the same parse and gives the same list. I accept it rather than leave the adapter empty for the first frame. The "Mode 0 is MODE_PRIVATE" comment moves next to the getSharedPreferences call in onCreateView. The explanations of the default and the empty-array fallback move into `reloadPapers`' doc comment. The onResume comment and the file header both described the old redraw-only behaviour, and I rewrite them to describe the reload.

Two examples. Suppose nothing is stored under "ITS4pre". Before and after, onCreateView shows the 14 built-in rows, starting with "Algorithm Analysis and Design - Supply - June 2017.pdf". Now suppose the user goes to another tab, something saves "[\"A.pdf\",\"B.pdf\"]" under the key, and the user comes back. Today the list still shows the 14 built-in rows. With the change, onResume clears `papers` and refills it with two rows, "A.pdf" and "B.pdf", both under the S4 folder path.

Second example: while the list is visible, the stored value changes to "[]". Today nothing happens on screen. With the change, the listener fires for "ITS4pre" and Gson gives an empty array. The existing fallback replaces it with the single placeholder row "No data found !!!", and the adapter redraws. A change to some other key in the same preferences file is ignored.

Edge cases. When the key is removed while the listener is registered, the callback still fires with "ITS4pre", `getString` falls back to the serialised defaults, and the 14 rows come back. Writes that happen between onPause and the next onResume are not delivered to the listener, but onResume rereads the value anyway. The same applies when the list is read in onCreateView and then changed before the first onResume. The fixed-size list from `Arrays.asList` is only read and never mutated, so clearing and refilling the separate `papers` field cannot fail.

A test should host the fragment, write a JSON array under "ITS4pre" while it is resumed, and check that the adapter's count and first item change to match. It should also pause the fragment, write a different array, resume it, and check that the rows reflect the latest value. With no stored value, the row count should stay 14 in the original order.

@@ -1,8 +1,8 @@
 /*
  * Lists question-paper PDFs for "KTU WhatsUp/IT/S4/Previous year questions/". Names come from a
  * JSON array stored under "ITS4pre", or from the built-in list when that key is unset. They become
- * PaperItem rows in a PaperListAdapter bound to the layout's ListView, and onResume redraws
- * through the adapter field set in onCreateView.
+ * PaperItem rows in a PaperListAdapter bound to the layout's ListView. onResume rereads the
+ * stored names, and while the fragment is resumed a change to "ITS4pre" reloads the rows at once.
  */
 package com.apps.rjsolutions.ktuwhatsup;
 
@@ -27,12 +27,34 @@
      */
     private PaperListAdapter adapter;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private static final String PREFS_NAME = "KTUWhatsUpKey";
+    private static final String PAPERS_KEY = "ITS4pre";
+    private static final String PAPERS_FOLDER = "KTU WhatsUp/IT/S4/Previous year questions/";
 
-        View rootView = inflater.inflate(R.layout.word_list, container, false);
+    /**
+     * Rows handed to the adapter; refilled in place by reloadPapers so the adapter sees changes.
+     */
+    private final ArrayList<PaperItem> papers = new ArrayList<>();
 
-        // These 14 names are used only as the JSON default when "ITS4pre" is unset.
+    /**
+     * Reloads the rows when "ITS4pre" changes while the fragment is resumed. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PAPERS_KEY.equals(key)) {
+                        reloadPapers(sharedPreferences);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
+
+    /**
+     * These 14 names are used only as the JSON default when "ITS4pre" is unset.
+     */
+    private static ArrayList<String> defaultPaperNames() {
         ArrayList<String> strings = new ArrayList<>();
 
         strings.add("Algorithm Analysis and Design - Supply - June 2017.pdf");
@@ -54,21 +76,16 @@
             strings.add("No data found !!!");
         }
 
-        // Mode 0 is MODE_PRIVATE. For example, with no stored value 14 rows show, while a stored
-        // "[]" yields an empty array and falls through to the placeholder branch.
-        SharedPreferences preferences = getContext().getSharedPreferences("KTUWhatsUpKey", 0);
-        // Arrays.asList gives a fixed-size list over the parsed String[].
-        List<String> stringList = Arrays.asList(new Gson().fromJson(preferences.getString("ITS4pre", new Gson().toJson(strings)), String[].class));
-        // A stored empty list shows the placeholder row as well.
-        if (stringList.isEmpty()) {
-            stringList = Arrays.asList("No data found !!!");
-        }
-        final ArrayList<PaperItem> papers = new ArrayList<>();
+        return strings;
+    }
 
-        // One PaperItem per name in stored order, all sharing the S4 folder path.
-        for (int i = 0; i < stringList.size(); i++) {
-            papers.add(new PaperItem(stringList.get(i), "KTU WhatsUp/IT/S4/Previous year questions/", this.getActivity()));
-        }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View rootView = inflater.inflate(R.layout.word_list, container, false);
+
+        // Mode 0 is MODE_PRIVATE.
+        reloadPapers(getContext().getSharedPreferences(PREFS_NAME, 0));
 
         adapter = new PaperListAdapter(getActivity(), papers);
         ListView wordListView = (ListView) rootView.findViewById(R.id.list);
@@ -77,16 +94,40 @@
         return rootView;
     }
 
+    /**
+     * Refills papers from the JSON array under "ITS4pre", or from the built-in names when that key
+     * is unset. For example, with no stored value 14 rows show, while a stored "[]" yields an
+     * empty array and falls through to the placeholder row.
+     */
+    private void reloadPapers(SharedPreferences preferences) {
+        // Arrays.asList gives a fixed-size list over the parsed String[].
+        List<String> stringList = Arrays.asList(new Gson().fromJson(preferences.getString(PAPERS_KEY, new Gson().toJson(defaultPaperNames())), String[].class));
+        // A stored empty list shows the placeholder row as well.
+        if (stringList.isEmpty()) {
+            stringList = Arrays.asList("No data found !!!");
+        }
+        papers.clear();
+
+        // One PaperItem per name in stored order, all sharing the S4 folder path.
+        for (int i = 0; i < stringList.size(); i++) {
+            papers.add(new PaperItem(stringList.get(i), PAPERS_FOLDER, this.getActivity()));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        getContext().getSharedPreferences(PREFS_NAME, 0).unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes rows from the list built at view creation; stored changes show only after
-        // onCreateView runs again.
+        // Rereads "ITS4pre" so names stored while the fragment was away show on return, then keeps
+        // listening for changes until onPause.
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, 0);
+        reloadPapers(preferences);
         adapter.notifyDataSetChanged();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 }
